The start-up tests only cover the happy paths. The splash test stores an ad that is current, but nothing checks that an ad whose time window has ended, or has not begun yet, stays closed when its area is tapped. The update test's name promises a prompt only for a newer server version, yet it never offers an older row. Forced updates are not covered at all. The back test checks the first press but never the quick second press that should leave. These gaps need cases of their own, so that regressions in start-up behaviour show.

The splash test builds its ad inline. It writes a JSON string for an AdBean with id 7, an image under the local server's static path, a link to the page the test expects, a start time one second in the past and an end time one minute ahead. It then saves that ad through AppPreferences before the splash is built. That is the only ad anyone stores, and it is current by construction. The app presumably compares startTime and endTime against the clock to decide whether the cached ad may be shown and clicked. Today only the inside of that window is tried, so a comparison turned around, or a check dropped entirely, would pass unnoticed.

To test the two sides of the window I need the same ad with other times. Copying the long JSON literal twice more would be brittle. So I move it into a small helper that takes the id, the start time and the end time, and builds the same string the test builds today. For the existing call, saveAd("7", now - 1000, now + 60000) gives exactly the literal it has now: the id is 7, the image is at LocalServer.start() plus "static/ad-splash.png", the link is unchanged, startTime is now - 1000, endTime is now + 60000, and adDisplayFrequency is '0'. Nothing the splash sees changes. The comment about the image path moves into the helper, because it describes how the string is built, and the comment about the window stays at the call.

Two new tests use the helper through a shared check. One saves an ad that ran from a minute ago until one second ago. The other saves one that starts in a minute and runs for another minute. Each builds and sets up a FlashActivity, just as the first splash test does, and clicks rl_ad_view. With the current ad, that click starts WebViewActivity with the ad's url. With a stale or future ad it must not. I do not know for sure what the click does when no ad is shown. It may do nothing, or it may reach the same handler that goes on to the main screen. So the assertion only says that the next started activity is either absent or not WebViewActivity. A tighter assertion would pin down behaviour the task does not ask about.

The shared check then waits for id 101 to land in AppPreferences. The first test shows that the server's ad, id 101, is fetched while the splash runs and saved over the cached one. That fetch probably happens whether or not the cached ad qualifies. Checking it here pins down that a stale cache does not stop the refresh. Without the refresh, an expired ad would sit in storage for good. The wait uses the same await helper and the same lambda as the first test, so its timeout is whatever that helper already gives.

The update test builds its version row as a JsonObject with six properties and inserts it into "appVersions". I pull that into an insertVersion helper that takes the code, the version name and the forceUpdate flag. It keeps the type, the package size and the description the test uses now. The existing call becomes insertVersion(246, "2.4.6", false), which inserts the same row as before. The test then resumes the main screen, waits for the dialog, and still expects "V2.4.6" in tv_version_name.

The test is named updatePromptOnlyForANewerServerVersion, but its negative half only covers an empty table. That is the easy case: the app finds nothing and shows nothing. The harder case is a row that exists but is not newer. I add a test that inserts code 1 with name "0.0.1" before the main screen is built, gives the check the same 1.5 seconds the existing test gives it, and expects updateDialog() to be null. The existing test says that resuming "sees the row with code 246" and then prompts. So the app's own version code is below 246, and it is very probably above 1. If the app compared only for inequality, or prompted for any row at all, this test would catch it. Under the present tests that bug passes.

Forced updates are the other missing case. A row with forceUpdate true should give a prompt the user cannot cancel, or the app would let them keep running a version the server refuses. I add a test that inserts 246, "2.4.6" with the flag set, builds the main screen, waits for the dialog through the existing updateDialog helper, and checks the version name. It then asserts through Robolectric's ShadowDialog that the dialog is not cancelable. The file already imports ShadowDialog and uses shadowOf from Shadows, which has an overload for Dialog, so this needs no new dependency. I deliberately do not claim the reverse for the non-forced dialog. Whether that one can be cancelled is a design choice I have not confirmed, and asserting it could be wrong.

I considered putting the older row into the existing update test, before the newer one. That would mix two stages of inserted rows in one table. Which row the app picks would then depend on server ordering, and a failure would be harder to read. Separate tests, each starting from LocalServer.reset() in setUp, keep each case to a single row.

On the back button, firstBackOnlyWarns sets AppConstants.lastBackPressTime to 0, presses once, and checks the press-again toast. It never checks that the screen stays open. A handler that showed the toast and also finished would pass. I add assertFalse(main.isFinishing()) there, which sharpens the check without loosening anything. That needs the assertFalse static import next to the other JUnit asserts.

The other half of the back behaviour is the second press. I add a test that resets lastBackPressTime to 0, presses once (the warning), then presses again at once and expects main.isFinishing() to be true. I use two real presses rather than setting lastBackPressTime to the current time, because this follows what a user does. It also relies on the first press storing its own time, which is itself part of the behaviour. The app probably leaves by finishing the main activity. If it leaves some other way, this assertion is the one to revisit.

Some examples. In the ended-ad test, startTime is now - 60000 and endTime is now - 1000. The current time is past endTime, so the ad is outside its window. The click must not start WebViewActivity, yet the stored id still becomes 101. In the future-ad test, startTime is now + 60000 and endTime is now + 120000. The current time is before startTime, with the same expectations. Under the present file neither case runs at all.

Every new test starts from setUp, which resets the server and grants the permissions. The shared ad check and insertVersion are private static, like updateDialog, and nothing outside the file relies on them. No existing assertion is removed or weakened. The splash test and the update test keep every check they have; only how they build their data changes.

Finally, the file's header comment and the class comment describe what the tests cover, and both would become incomplete. The header says "The update test adds a version row", which no longer describes the three update tests. I reword it to mention the window checks, the older and forced rows, and the two back tests. I also extend the class comment's short list to match.

@@ -2,13 +2,17 @@
  * Tests the splash and main screens against the local server. Each test starts from a reset server
  * with the app's runtime permissions already granted. The splash test runs two splash screens in a
  * row: the first checks the stored ad, its link and the fresh ad saved over it, and the second
- * checks the countdown. The update test adds a version row to the server, then resumes the main
- * screen to see the prompt.
+ * checks the countdown. Two more splash tests store an ad whose window has ended or not yet begun
+ * and check that its link stays closed while the fresh ad still replaces it. The first update test
+ * adds a newer version row, then resumes the main screen to see the prompt; an older row gives no
+ * prompt, and a forced row gives one that cannot be dismissed. The back tests check the warning on
+ * the first press and leaving on a second press right after it.
  */
 package com.normeno.app.ykq.start;
 
 import static com.normeno.app.ykq.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash (cached ad, countdown, skip) and main shell (update prompt, back). */
+/** Splash (cached ad, ad window, countdown, skip) and main shell (update prompt, forced update, back). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @BeforeClass
@@ -60,11 +64,8 @@
     @Test
     public void splashShowsTheCachedAdStoresTheFreshOneAndCountsDownToMain() {
         long now = System.currentTimeMillis();
-        // The ad's window runs from one second ago to one minute ahead, so it is current now. Its
-        // image path is appended to the address start returns.
-        AppPreferences.getInstance().saveAdBean(new Gson().fromJson("{id:'7',bannerImage:'" + LocalServer.start() + "static/ad-splash.png',"
-                + "bannerUrl:'http://localhost/a.html',startTime:" + (now - 1000) + ",endTime:" + (now + 60000)
-                + ",adDisplayFrequency:'0'}", AdBean.class));
+        // The ad's window runs from one second ago to one minute ahead, so it is current now.
+        saveAd("7", now - 1000, now + 60000);
         ActivityController<FlashActivity> shown = Robolectric.buildActivity(FlashActivity.class).setup();
         FlashActivity flash = shown.get();
         flash.findViewById(R.id.rl_ad_view).performClick();
@@ -94,6 +95,39 @@
     }
 
     @Test
+    public void splashKeepsAnEndedAdClosed() {
+        long now = System.currentTimeMillis();
+        // The window closed one second ago.
+        assertAdNotOpened(now - 60000, now - 1000);
+    }
+
+    @Test
+    public void splashKeepsAnAdNotYetStartedClosed() {
+        long now = System.currentTimeMillis();
+        // The window opens in one minute.
+        assertAdNotOpened(now + 60000, now + 120000);
+    }
+
+    private static void assertAdNotOpened(long startTime, long endTime) {
+        saveAd("7", startTime, endTime);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        flash.findViewById(R.id.rl_ad_view).performClick();
+        Intent started = shadowOf(flash).getNextStartedActivity();
+        // Tapping where the ad would be must not open its page; going on to the main screen is fine.
+        assertTrue(started == null || !WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The fresh ad from the server still replaces the one outside its window.
+        await(() -> "101".equals(AppPreferences.getInstance().getAdBean().getId()));
+        assertEquals("101", AppPreferences.getInstance().getAdBean().getId());
+    }
+
+    private static void saveAd(String id, long startTime, long endTime) {
+        // The image path is appended to the address start returns.
+        AppPreferences.getInstance().saveAdBean(new Gson().fromJson("{id:'" + id + "',bannerImage:'" + LocalServer.start()
+                + "static/ad-splash.png',bannerUrl:'http://localhost/a.html',startTime:" + startTime + ",endTime:" + endTime
+                + ",adDisplayFrequency:'0'}", AdBean.class));
+    }
+
+    @Test
     public void skipOpensMainAtOnce() {
         FlashActivity flash = open(FlashActivity.class);
         flash.findViewById(R.id.ad_timer).performClick();
@@ -111,14 +145,7 @@
         await(() -> System.currentTimeMillis() > end);
         assertNull(updateDialog());
 
-        JsonObject version = new JsonObject();
-        version.addProperty("appType", "ANDROID");
-        version.addProperty("appVersionCode", 246);
-        version.addProperty("appVersion", "2.4.6");
-        version.addProperty("forceUpdate", false);
-        version.addProperty("appPackageSizeStr", "19.5M");
-        version.addProperty("appVersionDescription", "修复已知问题");
-        LocalServer.insert("appVersions", version);
+        insertVersion(246, "2.4.6", false);
         // Resuming runs the version check again, which now sees the row with code 246.
         main.pause().resume();
         await(() -> updateDialog() != null);
@@ -133,6 +160,39 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.findViewById(R.id.tv_version_name) != null) return dialog;
         return null;
+    }
+
+    @Test
+    public void noUpdatePromptForAnOlderServerVersion() {
+        // Code 1 is below the app's own version, so the check must find nothing to offer.
+        insertVersion(1, "0.0.1", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long end = System.currentTimeMillis() + 1500;
+        // Gives the version check the same 1.5 s as above to answer.
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void forcedUpdatePromptCannotBeDismissed() {
+        insertVersion(246, "2.4.6", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("V2.4.6", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        // A forced update leaves no way to back out of the prompt.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    private static void insertVersion(int code, String name, boolean force) {
+        JsonObject version = new JsonObject();
+        version.addProperty("appType", "ANDROID");
+        version.addProperty("appVersionCode", code);
+        version.addProperty("appVersion", name);
+        version.addProperty("forceUpdate", force);
+        version.addProperty("appPackageSizeStr", "19.5M");
+        version.addProperty("appVersionDescription", "修复已知问题");
+        LocalServer.insert("appVersions", version);
     }
 
     @Test
@@ -143,5 +203,17 @@
         AppConstants.lastBackPressTime = 0;
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        // The warning alone must not close the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningLeaves() {
+        MainActivity main = open(MainActivity.class);
+        AppConstants.lastBackPressTime = 0;
+        main.onBackPressed();
+        // The press right after the warning counts as the second and closes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
